Relationship codes can only be checked against a business object's ancestors today. Field codes can be checked both up and down the hierarchy, but nothing tells a caller whether a descendant already has a relationship with the code being added. A new relationship on a parent object can therefore silently duplicate one its child or grandchild already defines. We want a downward relationship-code check that mirrors the field-code one. It should fail with a clear message naming the clashing code and the child object, and read relationships under the same app id that the upward relationship check uses.

The class answers hierarchy questions about business objects, and its check methods come in two flavours. For field codes there is an upward check, checkSameFieldCode, which returns a boolean. There is also a downward check, checkSameFieldCodeInChild, which throws BocpMetadataException at the first descendant that already uses one of the codes. For relationship codes there is only the upward check, checkSameRelCodeInParent. It walks parentBoId to the root and collects each ancestor's relation codes through getBoRelationships, filtered by app id, bo id and delete flag "1", and reports whether the code appears.

That leaves an asymmetric gap. Suppose a relationship is added to an object that already has children. The services that validate relationship codes call checkSameRelCodeInParent for the bo id and for the join bo id, so they catch a clash with ancestors. They have no way to learn that a child already declares the same relation code. Since children inherit from parents, the child ends up with two relationships under one code. The field side already handles exactly this situation, so the missing piece is plainly the relationship counterpart.

Here is a concrete case. Bo 10 lives in app 1 and has no parent. Bo 11, named "Order", has parentBoId 10, and under app 1 it has a live relationship with relation code "customer". Calling checkSameRelCodeInParent(10, "customer") today returns false at once, because bo 10 has a null parentBoId and getParentRelCodeInfo returns an empty map. Nothing else in the class looks downward for relationships, so the duplicate goes through. With the new check, checkSameRelCodeInChild(10, "customer") finds bo 11 among the direct children and reads its relation codes under app 1, getting ["customer"]. It then throws BocpMetadataException with the message "关系代码-customer 在子类对象-Order 已存在". The wording mirrors the field message "字段代码-%s 在子类对象-%s 已存在" so that both errors read alike to users.

The shape of the new check should copy checkSameFieldCodeInChild rather than checkSameRelCodeInParent, because the two directions already differ in style. The upward check answers yes or no. The downward check throws, because a descendant clash has to name which child holds the code, and a boolean cannot carry that. So I add a public checkSameRelCodeInChild(Long boId, List<String> codes) that returns normally when codes is null or empty or when boId has no row. Otherwise it starts a recursive search. I also add a single-code overload checkSameRelCodeInChild(Long boId, String code) because the existing relationship callers work with one code at a time. That overload returns on a null code, matching how checkSameRelCodeInParent treats a null code as no clash, and otherwise wraps the code with Lists.newArrayList, which is already imported.

The app id is the one real design choice. checkSameRelCodeInParent deliberately reads every ancestor's relationships under the starting bo's app id, not the ancestor's own; the comment in getParentRelCodeInfo says so. Relationships are evidently scoped per app, so what matters is what the current app sees along the hierarchy. The downward check should use the same rule, or the two directions would disagree about which relationships exist. So the list overload loads the starting bo, takes bo.getAppId(), and passes that single app id through the whole recursion. It never switches to a child's own app id. This is also why the entry point must select the bo at all. The field version only needs it as an existence guard, but here the row supplies the app id.

The traversal order should match checkSameFieldCodeInChildBos. Every direct child of a level is checked before any of them is searched recursively, so a clash in a direct child is reported before one further down. Within one child, codes are tried in the caller's order and the first hit is reported. I write a private checkSameRelCodeInChildBos(Long appId, Long boId, List<String> codes) that follows that two-loop structure over getDirectChildBos. It pairs with a private checkSameRelCodeInChildBo(Long appId, Bo childBo, List<String> codes) that reads the child's relation codes once and scans the candidates. Because getDirectChildBos filters on delete flag "1", deleted children are skipped here just as they are for fields.

I considered building on getAllChildBos instead, flattening all descendants and then checking them. It would work, and its order (all direct children first, then each child's descendants in child order) is the same as the two-loop recursion. But it would build the full list before the first check could fail. Reusing the proven two-loop recursion keeps the two downward checks behaving identically.

Reading a bo's relation codes currently exists only as an inline stream inside getParentRelCodeInfo(Long, Bo): getBoRelationships(...).stream().map(BoRelationship::getRelationCode).collect(...). The child check needs the same thing, so I pull it into a private getRelationCodes(Long appId, Long boId) helper next to getBoRelationships. getParentRelCodeInfo then uses the helper. That call site keeps exactly the same query and result order, so the upward check's answers do not move. This also parallels getFieldCodes, which the field child check already uses.

Now the edge cases. A boId with no row returns normally, as checkSameFieldCodeInChild does. A bo with no children gets an empty list from getDirectChildBos, and the recursion ends immediately. A null or empty codes list short-circuits before any query. That is deliberately stricter than the field variant, which would iterate a null list once a child exists. A null element inside codes is harmless, since contains(null) on the child's code list is simply false unless a relation code is actually null. With two overloads, a literal null second argument would be ambiguous at compile time. Nothing calls these methods yet, though, and real callers pass typed values.

The starting bo's own relationships are not checked by the new method. It only looks at descendants, just as the upward check looks only at ancestors. A clash on the bo itself is presumably handled by whatever uniqueness check the service does for its own rows. Cycles in parentBoId would make the recursion loop, but that risk already exists in getAllChildBos and checkSameFieldCodeInChildBos, and the hierarchy is meant to be a tree.

Nothing existing changes for callers. The existing relationship validations keep calling checkSameRelCodeInParent and get the same booleans. getParentBos, getDirectChildBos, getAllChildBos and getParentBoInfo are untouched. The new public methods are additions, so the services that validate relationship codes can adopt them alongside their parent checks when they choose to. The class header comment currently says the check methods let a caller reject a code used above or below. I extend it to state that both field and relationship codes can be checked in either direction, and that relationship codes are read under the starting bo's app id. I also add a pointer from checkSameRelCodeInParent's doc to its downward counterpart.

A test should pin down several behaviours. A code held by a direct child throws with that child's name, and a code held only by a grandchild also throws. When both a direct child and a grandchild of a different branch clash, the direct child is named, which confirms the level order. A relationship stored under a different app id on the child does not count. A deleted child or a deleted relationship does not count. A null code, an empty list and a missing boId all return normally. A regression case for checkSameRelCodeInParent should confirm that the refactored helper leaves its result unchanged for a two-level ancestry.

@@ -4,7 +4,9 @@
  * until it is null. They collect ancestors, their fields, their field codes or their relationship
  * codes, mostly keyed by the ancestor's level. Downward walks query the rows whose parentBoId
  * equals a given id and recurse into them. The check methods compare candidate codes against these
- * collections, so a caller can reject a code already used above or below in the hierarchy.
+ * collections, so a caller can reject a code already used above or below in the hierarchy. Field
+ * codes and relationship codes can both be checked in either direction; relationship codes are
+ * always read under the app id of the bo the check starts from, never the ancestor's or child's own.
  */
 package com.calnelor.ultraman.metadata.repository.bocp.extend;
 
@@ -111,7 +113,8 @@
 
     /**
      * Checks one relationship code against the relationship codes of every ancestor, read under
-     * the app id of boId itself. A null code gives false.
+     * the app id of boId itself. A null code gives false. checkSameRelCodeInChild is the downward
+     * counterpart and reads descendants under the same app id.
      */
     public boolean checkSameRelCodeInParent(Long boId, String code) {
         Map<Integer, List<String>> pCodeMap = getParentRelCodeInfo(boId);
@@ -133,6 +136,30 @@
         final Bo bo = boMapper.selectById(boId);
         if (bo == null) return;
         checkSameFieldCodeInChildBos(boId, codes);
+    }
+
+    /**
+     * Throws BocpMetadataException when a descendant of boId already has a relationship with the
+     * given code. The descendants' relationships are read under the app id of boId itself, as
+     * checkSameRelCodeInParent does for ancestors. A null code, or a boId with no row, returns
+     * normally.
+     */
+    public void checkSameRelCodeInChild(Long boId, String code) {
+        if (code == null) return;
+        checkSameRelCodeInChild(boId, Lists.newArrayList(code));
+    }
+
+    /**
+     * Throws BocpMetadataException at the first descendant of boId that already uses one of the
+     * relationship codes, checking every direct child before going deeper. All descendants are
+     * read under the app id of boId itself. A null or empty codes list, or a boId with no row,
+     * returns normally.
+     */
+    public void checkSameRelCodeInChild(Long boId, List<String> codes) {
+        if (CollectionUtils.isEmpty(codes)) return;
+        final Bo bo = boMapper.selectById(boId);
+        if (bo == null) return;
+        checkSameRelCodeInChildBos(bo.getAppId(), boId, codes);
     }
 
     /**
@@ -238,7 +265,7 @@
         while (parentBo != null && parentBo.getParentBoId() != null) {
             parentBo = boMapper.selectById(parentBo.getParentBoId());
             if (parentBo != null) {
-                List<String> codeList = getBoRelationships(appId, parentBo.getId()).stream().map(BoRelationship::getRelationCode).collect(Collectors.toList());
+                List<String> codeList = getRelationCodes(appId, parentBo.getId());
                 codesMap.put(parentBo.getLevel() == null ? 0 : parentBo.getLevel(), codeList);
             }
 
@@ -272,6 +299,17 @@
     }
 
     /**
+     * Returns the relation codes of boId's relationships under appId whose delete flag is "1", in
+     * the order the service returns them.
+     */
+    private List<String> getRelationCodes(Long appId, Long boId) {
+        return getBoRelationships(appId, boId)
+                .stream()
+                .map(BoRelationship::getRelationCode)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Fails on the first code, in the order of codes, that this child already uses. The exception
      * message names that code and the child's name.
      */
@@ -300,4 +338,35 @@
             }
         }
     }
+
+    /**
+     * Fails on the first relationship code, in the order of codes, that this child already uses
+     * under appId. The exception message names that code and the child's name.
+     */
+    private void checkSameRelCodeInChildBo(Long appId, Bo childBo, List<String> codes) {
+        final List<String> childRelCodes = getRelationCodes(appId, childBo.getId());
+        for (String code : codes) {
+            if (childRelCodes.contains(code)) {
+                throw new BocpMetadataException(String.format("关系代码-%s 在子类对象-%s 已存在", code, childBo.getName()));
+            }
+        }
+    }
+
+    /**
+     * Follows the same order as checkSameFieldCodeInChildBos: every direct child is checked before
+     * any of them is searched recursively, so a clash at a shallower level is reported first. The
+     * same appId is passed down the whole way.
+     */
+    private void checkSameRelCodeInChildBos(Long appId, Long boId, List<String> codes) {
+        final List<Bo> childBos = getDirectChildBos(boId);
+        if (CollectionUtils.isNotEmpty(childBos)) {
+            for (Bo childBo : childBos) {
+                checkSameRelCodeInChildBo(appId, childBo, codes);
+            }
+
+            for (Bo childBo : childBos) {
+                checkSameRelCodeInChildBos(appId, childBo.getId(), codes);
+            }
+        }
+    }
 }
